Division always produces a result with the dividend's scale, so a whole-number amount divided by another gives a whole-number result, and a two-place amount can never yield a finer quotient such as a percentage rate. Callers need a way to divide to a chosen number of decimal places. The result should still follow the value's truncate-or-round-up setting and keep its output mask.

Today divide(VeSDecimal) calls super.divide(ao_value, roundingMode) and picks ROUND_DOWN or ROUND_UP from ib_truncate. That BigDecimal form always gives the quotient this.scale(). The long and double overloads wrap their argument and go through the same method. So the result's precision comes only from the dividend. Take new VeSDecimal(5), which has scale 0. Dividing it by 2 gives 2 when truncating, because 2.5 is rounded down to the dividend's scale. Dividing 10.00 by 3 gives 3.33, and the quotient cannot carry more digits. Callers that compute a ratio from two money values and then multiply by 100 lose everything past the second place before the multiplication. The only workaround is rescaling the dividend by hand first, and each caller would repeat that.

I want division to an explicit scale that still honours ib_truncate and carries the mask along. BigDecimal already has divide(divisor, scale, roundingMode). The new method wraps that the same way the existing one wraps the two-argument form. The existing divide(VeSDecimal) then becomes a delegation with this.scale() as the scale. For BigDecimal the two forms are equivalent, so 10.00 / 3 still gives 3.33 or 3.34 as before. I keep long and double convenience versions next to it, mirroring the current divide trio, so the scaled division can be used the same way.

The obvious name would be another divide overload taking an int. BigDecimal already has divide(BigDecimal, int) where the int is a rounding mode. A divide(VeSDecimal, int) in this class would not override it, but it would be the more specific match whenever a VeSDecimal is passed. Any code calling divide with a rounding-mode constant would then quietly treat that constant as a scale. Passing ROUND_HALF_UP, which is 4, would mean four decimals. I avoid that trap with a distinct name, divideToScale. All existing calls resolve exactly as they do today.

On edge cases, a zero divisor still throws ArithmeticException from BigDecimal, as the existing comment says. A negative scale is accepted by BigDecimal and rounds to tens or hundreds. That is consistent with how the constructors already accept negative scales, so I don't reject it. The divisor's own truncate flag and mask are ignored, as for add and the others. The result's mask is this one's, so format() output stays the same. With new VeSDecimal(10).divideToScale(3, 4), truncation gives 3.3333 and round-up gives 3.3334. With new VeSDecimal(5).divideToScale(2, 2) the result is 2.50, where divide(2) gives 2.

Tests should check that divide(VeSDecimal) results stay unchanged for both flags, including 10.00 / 3 giving 3.33 and 3.34. They should cover divideToScale with a scale above and below the dividend's scale in both rounding modes, and check that the result keeps ib_truncate and the mask. The class comment should also say that divisions keep the dividend's scale unless one is given.

@@ -7,7 +7,8 @@
 
 /**
  * A BigDecimal that also carries a division rounding choice and an output mask; arithmetic returns
- * a new VeSDecimal keeping this one's settings.
+ * a new VeSDecimal keeping this one's settings. Divisions keep this value's scale unless a scale
+ * is given to divideToScale.
  */
 public final class VeSDecimal extends BigDecimal {
 	
@@ -354,7 +355,24 @@
 		// Division keeps this value's scale: 10.00 / 3 gives 3.33 when truncating and 3.34
 		// otherwise, since ROUND_UP rounds away from zero. A zero divisor throws
 		// ArithmeticException.
-		return new VeSDecimal(super.divide(ao_value, this.ib_truncate ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP), this.ib_truncate, this.is_output_mask);
+		return this.divideToScale(ao_value, this.scale());
+	}
+	
+	public final VeSDecimal divideToScale(final long an_value, final int an_scale) {
+		return this.divideToScale(new VeSDecimal(an_value, this.ib_truncate, this.is_output_mask), an_scale);
+	}
+	
+	public final VeSDecimal divideToScale(final double an_value, final int an_scale) {
+		return this.divideToScale(new VeSDecimal(an_value, this.ib_truncate, this.is_output_mask), an_scale);
+	}
+	
+	/**
+	 * Divides giving a result with scale an_scale instead of this value's scale, rounding as the
+	 * truncate flag says: 10 / 3 with scale 4 gives 3.3333 when truncating and 3.3334 otherwise.
+	 * A zero divisor throws ArithmeticException.
+	 */
+	public final VeSDecimal divideToScale(VeSDecimal ao_value, int an_scale) {
+		return new VeSDecimal(super.divide(ao_value, an_scale, this.ib_truncate ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP), this.ib_truncate, this.is_output_mask);
 	}
 	
 }
